Refreshing through exchange tokens is all or nothing: every stored account that holds an exchange token is refreshed, even when the caller needs new access tokens for only one or two of them. Let a caller ask for a refresh of chosen accounts only. A requested account with no usable exchange token must not vanish silently from the result, and a failure must not be blamed on the current user when that user was not among the requested accounts. Asking for no accounts should do nothing. The existing full refresh must behave exactly as it does today.

Today `refresh()` is the only entry point and takes no arguments. It reads all the pairs from `AuthLibBridge.exchangeTokenRepository`, drops those without a token, and passes on everything that remains. Nothing between `filterNotNull()` and `takeIf { it.isNotEmpty() }` narrows the list by account. A caller that cares about one account therefore renews them all, and has to handle results for accounts it never asked about.

The need is a second public method that takes a set of user ids, which I call `refreshOnly`. Since `refresh()` overrides a method of `AccessTokenRefresher`, its signature has to stay. A constructor option would be the other obvious place for this, but it would fix the selection for the lifetime of the refresher, while the accounts a caller wants differ from call to call. Both methods can delegate to one private `refreshAccounts` that takes a nullable set, where null means every account.

The position of the filter matters. Error indexes are resolved with `exchangeTokens[errorDto.index].first`, so the narrowing must happen while `exchangeTokens` is being built, before anything is sent. Filtering the result afterwards would still renew every account. Filtering only the sent tokens, and not this list, would attach errors to the wrong user. With the filter right after `filterNotNull()`, the list that is sent and the list that is indexed remain the same one.

Take stored accounts A, B and C with tokens a, b and c. At present the list holds all three pairs, and an error at index 1 gives B. With the new method and the set of B alone, the list holds only the pair of B and b, so an error at index 0 gives B, and neither A nor C is touched. `refresh()` passes null, the filter then accepts every pair, and the list is still A, B, C.

Next come requested accounts that have no usable token. If the caller asks for B and D, and D has no exchange token, the filter leaves only B. Without further work D would appear neither in `passedTokens` nor in `criticalTokens`, and the caller could not tell what happened to it. The present code already treats having no usable token at all as critical, because it throws with `isCritical = true`. So I report D in `criticalTokens`, after the accounts that the response marked as failed. For `refresh()` this extra set is always empty, because `requestedIds.orEmpty()` is empty, so a full refresh still does not report stored accounts without a token.

If only D is requested, nothing is left to send, and the existing exception with its existing message is the right outcome. Its `uid`, however, comes straight from `currentUidProvider`. With A as the current user, a critical failure would name A, although only D was asked for. Whoever handles the exception probably acts on that uid, perhaps by ending the session, so this would be harmful. The same applies to the `catch` block, which wraps every failure with the current user's id.

I therefore choose the uid in one small helper, `failureUid`, used in both places. It returns the current user when all accounts are being refreshed or when the current user is among the requested ones, and otherwise the first requested id. In the example with A current and D requested, both the inner exception and the wrapper now name D. The exception has room for a single uid, so for several requested accounts one of them has to stand for the group, and the method's documentation should say which.

An empty set needs its own answer. Passed through the shared path, it would filter everything out and end in a critical exception, which is wrong when nobody asked for anything. It would also leave `failureUid` without a first element to return. `refreshOnly` therefore returns a result with two empty lists before it touches the repository. The set lookups depend on `UserId` comparing by value, which is probably the case for an id type but still has to be checked.

Tests should pin down that `refresh()` still sends every token and names the current user on failure. For the new method they should cover an error index mapped within a narrowed list, a requested account without a token ending up in `criticalTokens`, the uid when the current user is and is not requested, and the empty set causing no request. The comment in the `catch` block that says the uid is always the current user's has to change too, because it would no longer be true.

@@ -4,6 +4,8 @@
  * the tokens. It retries with exponential backoff and blocks for the response. Successes become
  * access tokens, and failures are mapped back to user ids by their position in the sent list. Any
  * Exception raised inside refresh is rethrown wrapped in UnableToRefreshAccessTokenException.
+ * refreshOnly does the same for a chosen set of accounts, and reports the requested accounts that
+ * hold no exchange token as critical.
  */
 package com.vk.auth.refreshtoken
 
@@ -23,7 +25,36 @@
     private val currentUidProvider: () -> UserId = { superappAuth.getAuth().userId }
 ) : AccessTokenRefresher {
 
-    override fun refresh(): AccessTokenRefresher.RefreshResult {
+    override fun refresh(): AccessTokenRefresher.RefreshResult = refreshAccounts(requestedIds = null)
+
+    /**
+     * Refreshes only the stored accounts whose ids are in [userIds]. Requested accounts without an
+     * exchange token are returned among the critical ones; if none of them has a token, the call
+     * fails like [refresh] does. A failure carries the current user's id if it was requested,
+     * otherwise the first id of [userIds]. An empty set gives an empty result without a request.
+     */
+    fun refreshOnly(userIds: Set<UserId>): AccessTokenRefresher.RefreshResult {
+        if (userIds.isEmpty()) {
+            return AccessTokenRefresher.RefreshResult(
+                passedTokens = emptyList(),
+                criticalTokens = emptyList()
+            )
+        }
+        return refreshAccounts(requestedIds = userIds)
+    }
+
+    // A failure must not be blamed on the current user when other accounts were requested
+    private fun failureUid(requestedIds: Set<UserId>?): UserId {
+        val currentUid = currentUidProvider.invoke()
+        return if (requestedIds == null || currentUid in requestedIds) {
+            currentUid
+        } else {
+            requestedIds.first()
+        }
+    }
+
+    // requestedIds is null when every stored account has to be refreshed, and is never empty
+    private fun refreshAccounts(requestedIds: Set<UserId>?): AccessTokenRefresher.RefreshResult {
         try {
             // Only pairs that actually hold an exchange token are sent for refresh
             val exchangeTokens = AuthLibBridge.exchangeTokenRepository?.getExchangeTokens()
@@ -34,14 +65,15 @@
                     @Suppress("UNCHECKED_CAST")
                     pair as Pair<UserId, String>
                 }?.filterNotNull()
+                ?.filter { pair -> requestedIds == null || pair.first in requestedIds }
                 ?.takeIf { it.isNotEmpty() }
 
-            // A missing repository or a list with no usable token ends here; this exception is
-            // caught below and rewrapped, keeping its critical flag.
+            // A missing repository or no usable token for the accounts to refresh ends here; this
+            // exception is caught below and rewrapped, keeping its critical flag.
             if (exchangeTokens == null) {
                 throw UnableToRefreshAccessTokenException(
                     isCritical = true,
-                    uid = currentUidProvider.invoke(),
+                    uid = failureUid(requestedIds),
                     message = "Unable to refresh access token: exchange token is null or empty"
                 )
             }
@@ -56,19 +88,22 @@
                 exchangeTokens[errorDto.index].first
             }
 
+            // Accounts asked for by id but not sent; always empty when refreshing every account
+            val accountsWithoutToken = requestedIds.orEmpty() - exchangeTokens.map { it.first }.toSet()
+
             return AccessTokenRefresher.RefreshResult(
                 passedTokens =  successAccounts,
-                criticalTokens = errorAccounts
+                criticalTokens = errorAccounts + accountsWithoutToken
             )
         } catch (e: Exception) {
             // The failure is critical when the exchange token or request was rejected, or when a
-            // wrapped refresh exception was already critical; the uid reported is always the
-            // current user's, even in this batched case.
+            // wrapped refresh exception was already critical; the uid reported is the current
+            // user's, unless only other accounts were requested.
             throw UnableToRefreshAccessTokenException(
                 isCritical = (e is AuthException.ExchangeTokenException) ||
                         (e is AuthException.InvalidRequestException) ||
                         (e as? UnableToRefreshAccessTokenException)?.isCritical ?: false,
-                uid = currentUidProvider.invoke(),
+                uid = failureUid(requestedIds),
                 message = e.message,
                 cause = e,
             )
